A group view with an elevation forces it on every member it finds, even one that deliberately sits higher. A card at 8 in a group at 4 drops to 4, and the only way to avoid that is to give the group no elevation at all.

Let code that uses the group choose whether its elevation replaces each member's own, only lifts members that sit lower, or is not passed on. Replacing stays the default, and visibility is still always passed on. Changing the choice should request a new layout. Restoring elevations that were already overwritten is not needed.

When the group updates a member it has found, it first copies its visibility and then deals with elevation. If the group's `elevation` is greater than 0 and the device is on `LOLLIPOP` or later, `curView.elevation` is set to the group's value. The comment above that condition says openly that any elevation specified on the item is overridden. The member's own value is never read, so nothing in this step can take it into account.

That is a reasonable default, but it is the only behaviour available. Elevation decides both the shadow and the drawing order among siblings, so flattening all members to one value can lose a stacking order that the layout author set on purpose. The only escape is a group elevation of 0, and that gives up the lift for the members that did need it. Visibility has no such conflict, because hiding or showing the members together is the basic purpose of a group.

Two numbers show the problem. Take a group at elevation 4 with one member at 8 and another at 2. Under the present condition both members end at 4, so the first one is lowered by a group that was presumably meant to lift things. With the new raising choice the first member stays at 8 and the second goes to 4. With the choice that passes nothing on, they stay at 8 and 2. With the default, both end at 4, exactly as they do now.

I considered a plain boolean that turns elevation on or off. It would cover the member at 8, but it would leave the member at 2 unlifted, and the mixed group is the more interesting case. I also considered a set of member ids to be left alone. That makes the caller maintain a second list of ids next to the group's own, and the two can drift apart. A single choice for the whole group with three values, `OVERRIDE`, `RAISE` and `NONE`, answers both needs and keeps the state to one property.

The choice is an enum nested in the view, called `ElevationMode`, and the property is `elevationMode`. An enum suits this better than integer constants because the `when` that acts on it names every value, and a caller cannot pass a number that means nothing. The initial value is `OVERRIDE`, so code that never touches the property gets the same result as today. I am not adding an XML attribute, since that would need a declared styleable resource outside this class. The property is therefore set from code.

The decision moves into a small private function, `applyElevation`, which takes the member and the group's elevation. It keeps the two existing guards in the same form: the value must be greater than 0, and the SDK must be at least `LOLLIPOP`. I keep the comparison as `> 0` and do not invert it into an early return on `<= 0`, because the two forms differ for a NaN float. A group elevation of 0 therefore still leaves members untouched in every mode, including `OVERRIDE`.

For `RAISE` the function compares `member.elevation` with the group's value and assigns only when the member is lower. An equal value needs no assignment, so a strict comparison is enough. The comparison uses `elevation` alone and ignores `translationZ`, because `elevation` is also the only one of the two that the group writes. Mixing in a translation, which a press animation may be changing at that moment, would make the outcome depend on timing.

`RAISE` has one limit that I want stated in its documentation. It compares with whatever the member has at that moment, and that may be a value the group itself wrote earlier. If the group goes from 8 to 4, a member it had lifted to 8 stays at 8. Likewise, switching from `OVERRIDE` to `NONE` does not bring back a value that has already been replaced. Restoring would mean recording each member's elevation and then guessing whether a later difference came from the group or from the application. That is a lot of state for a rare need, so callers should pick the mode before the first layout.

Setting the property has to lead to an update, or the new mode would sit unused until something else happened to trigger one. The setter calls `requestLayout()`, which is the standard request on a `View`. The member update is probably driven from the layout pass, since it works from an event handed in by the parent, but that link has to be checked in the parent layout. Assigning the mode that is already set returns early, so repeated assignments cause no extra layout work.

The comments need to follow the behaviour. The class documentation says without qualification that the group applies its elevation to the views it references, and with `NONE` that is no longer true. I will qualify it there and add a short paragraph to the overview at the top. The inline comment about overriding any elevation becomes false for two of the three modes, so it should point to the property.

Tests should fix the default first: with `elevationMode` untouched, a group at 4 brings members at 8 and 2 to 4. The same group under `RAISE` should give 8 and 4, and under `NONE` it should give 8 and 2. Visibility should reach both members in all three modes. A group at 0 should change no member's elevation in any mode. Finally, assigning a different mode should leave `isLayoutRequested` true on a view that has been laid out, while assigning the current mode should not.

@@ -5,6 +5,9 @@
  * widget. A third looks up each stored id through the given event and updates every view it finds,
  * and any other code falls back to StyledView. The companion's runInContext runs a block between a
  * scope entry call and a scope exit call.
+ *
+ * elevationMode decides what the group's elevation does to a view that has one of its own: replace
+ * it, only raise it, or leave it alone. Visibility is passed on in every mode.
  */
 package app.core
 
@@ -15,6 +18,9 @@
 
 /**
  * Applies its own visibility and elevation to the views it references by id.
+ *
+ * Visibility is always applied. How elevation is applied depends on
+ * [ElevatedGroupView.elevationMode], which by default replaces the elevation of each view.
  */
 
 
@@ -35,6 +41,19 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * How the elevation of this group is applied to the views it references.
+     *
+     * Changing it requests a layout. Elevations that the group has already written are not
+     * restored, so set it before the first layout where the views' own values matter.
+     */
+    var elevationMode: ElevationMode = ElevationMode.OVERRIDE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun callAction(i: Int, vararg os: Any?): Any? {
         when (val i1 = i % (0x4f9f5f50 xor KeyState.key())) {
@@ -63,9 +82,8 @@
                     // Views are looked up by id, not by child index.
                     if (curView != null) {
                         curView.visibility = childVisibility
-                        // We also override any elevation specified on items in our layout group
-                        if (elevation > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) curView.elevation =
-                            elevation
+                        // Whether this replaces the view's own elevation is up to elevationMode
+                        applyElevation(curView, elevation)
                     }
                 }
                 return null
@@ -74,6 +92,22 @@
         }
         // Reached after branches 3 and 5, which produce no value.
         return null
+    }
+
+    /**
+     * Applies [groupElevation] to [member] as far as [elevationMode] allows. A group without
+     * elevation leaves the member alone in every mode.
+     */
+    private fun applyElevation(member: View, groupElevation: Float) {
+        if (groupElevation > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            when (elevationMode) {
+                ElevationMode.OVERRIDE -> member.elevation = groupElevation
+                ElevationMode.RAISE -> {
+                    if (member.elevation < groupElevation) member.elevation = groupElevation
+                }
+                ElevationMode.NONE -> Unit
+            }
+        }
     }
 
     companion object {
@@ -96,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * The ways a group can apply its elevation to the views it references.
+     */
+    enum class ElevationMode {
+        /** Every view gets the elevation of the group, whatever its own is. */
+        OVERRIDE,
+
+        /**
+         * Only views that sit lower than the group get its elevation. A view raised this way is
+         * not lowered again when the elevation of the group drops.
+         */
+        RAISE,
+
+        /** The elevation of the group is not passed on. */
+        NONE
+    }
 }
